The order cost report lists each line's actual cost and its standard cost, but never says how far apart they are, and it gives no totals for the search. Anyone reviewing a month has to add up the rows by hand.

Show each line's cost difference against standard, on phone and desktop. Also show the search's line count and its totals for material, labour, overhead, cost, standard cost and difference: above the cards on a phone, in the help panel on a desktop. Lines with no standard cost must not distort the difference, and should be counted. An empty result shows no totals.

The report already has everything needed to answer the question it exists for, but it stops short of answering it. On a desktop the grid gives each line a CostAmount_ column and a StdAmount_ column, and the reader has to subtract one from the other. On a phone the standard cost sits alone in its own single-slot block. Neither view adds anything up across the result.

Both needs come from the same rows, so I treat them as one feature. The per-line difference is CostAmount_ minus StdAmount_, positive when the line runs over standard. The summary adds up those differences along with the amount columns. Both fields are named as amounts rather than unit prices, so they are probably both whole-line figures and can be subtracted directly. That is worth confirming against the service that fills them.

The case that matters most is a line with no standard cost, where StdAmount_ reads as 0. Plain subtraction would report the whole cost as an overrun, which is wrong: there is nothing to compare against. So costDiff returns null when the standard is zero, the line shows "-", and the total skips it.

Take two lines, one with cost 1200 and standard 1000, the other with cost 500 and standard 0. Today the grid shows those four figures and nothing more. With the new code the first line shows 200.00 and the second shows "-". The totals read 1700.00 for cost, 1000.00 for standard and 200.00 for the difference, with one line counted as having no standard.

In that example 1700.00 less 1000.00 is 700.00, not 200.00. A reader who checks the arithmetic will notice, which is why the count of lines without a standard appears next to the totals. I considered leaving those lines out of the cost total so that the three figures reconcile, but then the cost total would no longer be the cost of the search, and that is the figure people most need. If no line at all has a standard, the total difference is also "-", because 0.00 would claim a perfect match.

Quantity and unit price stay out of the totals even though the grid has columns for both. Adding unit prices means nothing, and the order lines probably cover products measured in different units, so a summed quantity would look precise without being so. The five amount fields are all money and add up safely, and they are held in one array so the summing loop and the stored results use the same list.

I do the arithmetic in BigDecimal built with BigDecimal.valueOf from the double each row returns. A cost of 10.1 against a standard of 10 gives exactly 0.1 and prints as 0.10, where double subtraction carries a small binary error. It also avoids a negative zero: a difference of -0.001 rounds to 0.00 rather than -0.00. Rounding happens only when text is made, so the total is the rounded sum of exact differences and can differ by a cent from adding up the printed ones. I prefer that to accumulating rounding error over a long list.

I could write the difference into the result set as a real field before rendering. That would be shorter in the grid, but it alters the data the service returned just to suit the display. Both views already have a way to render computed text, a custom row on the phone and createText in the grid, so the difference is worked out when the line is output. In the phone lambda it reads dataOut.current() at that moment, so each card shows its own line.

The totals go into a one-row DataSet, because a phone chunk is bound to a data set. Using the same kind of block as the line cards gives the summary a matching look with no new markup. It is created before the list's chunk, so it should appear above the list. The amounts are stored as finished text, so the phone card and the desktop panel cannot format them differently.

On a desktop I put the totals in the help section of the toolbar, which already carries a line naming the report. A footer row under the grid is the obvious alternative, but I would have to work out how it behaves with paging and with customised columns, and it would leave no natural place for the count of lines without a standard. The help section accepts plain lines of text, and the totals contain no percent sign, so they are safe even if addLine treats its argument as a format string. On a phone the lines are not repeated there, since the card already shows them.

The totals are computed from the whole data set the query returned, not from what a view happens to draw, so they describe the search rather than one screen of it. When the query returns nothing, sumOrdCost returns an empty set, and both places check its size before adding anything. A card full of zeros above an empty list would only be noise.

Column customisation needs a check. The difference is a new grid column named CostDiff_, and the grid's saved layouts are probably keyed by field name. Users with a saved layout may have to switch the column on, or may find it in a default position. Either is acceptable, and no existing column changes its name or order. The new column sits directly after the standard cost, before the edit link.

Nothing in the input to the query changes, so the same search finds the same lines. On a phone the standard cost moves from a one-slot block to a two-slot block so the difference can sit beside it, and its title and field stay as they are. The comments that describe the report should mention the totals too, since they would otherwise undersell what the page does.

A test should pin down the summing with a mixed set: the two lines above should give 1700.00, 1000.00 and 200.00, a count of 2 and one line without a standard. Further cases are a set where no line has a standard, expecting "-" for the difference, an under-standard line such as cost 900 against 1000, expecting -100.00, and an empty set, expecting no totals row. On the page itself it is enough to check that the phone card shows up only when there are results, and that the desktop panel carries the same figures.

@@ -1,13 +1,18 @@
 /*
  * Web form for an order cost report, with pages to list, edit, import and export cost rows, each
  * backed by one of the TAppODToTB services. The entry page searches saved order costs and shows
- * them as a phone card list or a desktop grid. Its toolbar links to the other pages: a search of
+ * them as a phone card list or a desktop grid, with each line's difference from standard cost and
+ * the totals of the whole search. Its toolbar links to the other pages: a search of
  * sales order lines whose ticked rows post to append, a per-line edit page, grid column setup, and
  * an Excel export. Pages hand status text to each other across redirects through a per-user
  * MemoryBuffer key "msg", named by the target page. Each page shows that text once and then clears
  * it.
  */
 package site.obvoro.finance.cost.forms;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -73,8 +78,14 @@
 @Scope("prototype")
 public class TFrmOrdCost extends CustomForm {
 
-    /**
-     * Builds the main report: a search form, the SearchOrdCost query, device-specific rendering,
+    // The money columns added up for the report totals. Quantity and unit price are left out,
+    // because their sums over different products mean nothing.
+    private static final String[] TOTAL_FIELDS = { "MatAmount_", "LabAmount_", "MakeAmount_", "CostAmount_",
+            "StdAmount_" };
+
+    /**
+     * Builds the main report: a search form, the SearchOrdCost query, the totals of its result,
+     * device-specific rendering,
      * toolbar links, and any pending message. If the query fails, it returns early with only the
      * error, so no toolbar or export link is built.
      */
@@ -148,7 +159,14 @@
 
             var dataOut = svr.dataOut();
 
+            // Covers every row the query returned. It has one row, or none when nothing was found.
+            DataSet totals = sumOrdCost(dataOut);
+
             if (this.getClient().isPhone()) {
+                // Created before the list, so the totals card comes first on the page.
+                if (totals.size() > 0)
+                    addTotalsCard(jspPage, totals);
+
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataOut).strict(false);
 
@@ -207,9 +225,11 @@
                 priceBlock.slot0(blockStyle.getRowNumber("成本单价", "CostUP_"));
                 priceBlock.slot1(blockStyle.getRowNumber("订单数量", "Num_"));
 
-                // 标准成本
-                var stdBlock = new VuiBlock1101(chunk);
+                // 标准成本，成本差异
+                var stdBlock = new VuiBlock2101(chunk);
                 stdBlock.slot0(blockStyle.getRowNumber("标准成本", "StdAmount_"));
+                stdBlock.slot1(chunkStyle.getCustomRowString("成本差异", "CostDiff_",
+                        () -> costDiffText(dataOut.current())));
 
                 // 管理编号
                 var manageBlock = new VuiBlock1101(chunk);
@@ -248,6 +268,10 @@
                 new DoubleField(grid, "成本<br>单价", "CostUP_", 3);
                 new DoubleField(grid, "订单<br>数量", "Num_", 3);
                 new DoubleField(grid, "标准<br>成本", "StdAmount_", 3);
+                // CostDiff_ is not a field of the result; its text is worked out for each row.
+                StringField diffCol = new StringField(grid, "成本<br>差异", "CostDiff_", 3);
+                diffCol.setAlign("right");
+                diffCol.createText((rs, html) -> html.print(costDiffText(rs)));
                 // Each row's edit link passes ordNo and ordIt, the two keys modify requires.
                 OperaField opera = new OperaField(grid);
                 opera.setShortName("");
@@ -268,6 +292,9 @@
 
             var helpSection = new UISheetHelp(toolbar);
             helpSection.addLine("订单成本表");
+            // The phone view already shows the totals as a card above the list.
+            if (!this.getClient().isPhone() && totals.size() > 0)
+                addTotalsHelp(helpSection, totals);
 
             var urlSection = new UISheetUrl(toolbar);
             var importUrl = urlSection.addUrl();
@@ -638,6 +665,104 @@
     }
 
     /**
+     * Adds up the report rows into a data set of one row, with every amount already formatted as
+     * text. Rows without a standard cost count towards the amounts but not towards CostDiff_, and
+     * NoStdCount_ tells how many there are. An empty result gives an empty data set.
+     */
+    private static DataSet sumOrdCost(DataSet dataOut) {
+        DataSet totals = new DataSet();
+        if (dataOut.size() == 0)
+            return totals;
+
+        BigDecimal[] sums = new BigDecimal[TOTAL_FIELDS.length];
+        Arrays.fill(sums, BigDecimal.ZERO);
+        BigDecimal diffSum = BigDecimal.ZERO;
+        int stdCount = 0;
+        for (DataRow row : dataOut) {
+            for (int i = 0; i < TOTAL_FIELDS.length; i++)
+                sums[i] = sums[i].add(BigDecimal.valueOf(row.getDouble(TOTAL_FIELDS[i])));
+            BigDecimal diff = costDiff(row);
+            if (diff != null) {
+                diffSum = diffSum.add(diff);
+                stdCount++;
+            }
+        }
+
+        totals.append();
+        for (int i = 0; i < TOTAL_FIELDS.length; i++)
+            totals.setValue(TOTAL_FIELDS[i], amountText(sums[i]));
+        // With no standard cost anywhere there is nothing to compare, so 0.00 would be misleading.
+        totals.setValue("CostDiff_", stdCount > 0 ? amountText(diffSum) : "-");
+        totals.setValue("Count_", dataOut.size());
+        totals.setValue("NoStdCount_", dataOut.size() - stdCount);
+        totals.post();
+        return totals;
+    }
+
+    /**
+     * Shows the totals on a phone as one card, built from the same blocks as the line cards.
+     */
+    private void addTotalsCard(UICustomPage jspPage, DataSet totals) {
+        VuiChunk chunk = new VuiChunk(jspPage.getContent());
+        chunk.dataSet(totals).strict(false);
+        var blockStyle = chunk.defaultStyle();
+
+        // 合计笔数，未设标准
+        var countBlock = new VuiBlock2101(chunk);
+        countBlock.slot0(blockStyle.getRowString2("合计笔数", "Count_"));
+        countBlock.slot1(blockStyle.getRowString2("未设标准", "NoStdCount_"));
+
+        // 材料合计，人工合计
+        var costBlock = new VuiBlock2101(chunk);
+        costBlock.slot0(blockStyle.getRowString2("材料合计", "MatAmount_"));
+        costBlock.slot1(blockStyle.getRowString2("人工合计", "LabAmount_"));
+
+        // 制费合计，成本合计
+        var amountBlock = new VuiBlock2101(chunk);
+        amountBlock.slot0(blockStyle.getRowString2("制费合计", "MakeAmount_"));
+        amountBlock.slot1(blockStyle.getRowString2("成本合计", "CostAmount_"));
+
+        // 标准合计，差异合计
+        var stdBlock = new VuiBlock2101(chunk);
+        stdBlock.slot0(blockStyle.getRowString2("标准合计", "StdAmount_"));
+        stdBlock.slot1(blockStyle.getRowString2("差异合计", "CostDiff_"));
+    }
+
+    /**
+     * Shows the same totals on a desktop, as lines of the toolbar's help section.
+     */
+    private void addTotalsHelp(UISheetHelp helpSection, DataSet totals) {
+        helpSection.addLine("合计笔数：" + totals.getString("Count_"));
+        helpSection.addLine("未设标准：" + totals.getString("NoStdCount_"));
+        helpSection.addLine("材料合计：" + totals.getString("MatAmount_"));
+        helpSection.addLine("人工合计：" + totals.getString("LabAmount_"));
+        helpSection.addLine("制费合计：" + totals.getString("MakeAmount_"));
+        helpSection.addLine("成本合计：" + totals.getString("CostAmount_"));
+        helpSection.addLine("标准合计：" + totals.getString("StdAmount_"));
+        helpSection.addLine("差异合计：" + totals.getString("CostDiff_"));
+    }
+
+    /**
+     * Actual cost minus standard cost of one row, positive when the row runs over standard. Null
+     * when the row has no standard cost to compare with.
+     */
+    private static BigDecimal costDiff(DataRow row) {
+        double std = row.getDouble("StdAmount_");
+        if (std == 0)
+            return null;
+        return BigDecimal.valueOf(row.getDouble("CostAmount_")).subtract(BigDecimal.valueOf(std));
+    }
+
+    private static String costDiffText(DataRow row) {
+        BigDecimal diff = costDiff(row);
+        return diff == null ? "-" : amountText(diff);
+    }
+
+    private static String amountText(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Escapes the five HTML special characters so order numbers, names and URLs can go into
      * element text or quoted attributes. For example, A&B<"x"> becomes
      * A&amp;B&lt;&quot;x&quot;&gt;. Null gives an empty string.
